The entry screen reads its call data again every time it is created. After a rotation, a theme or locale change, or a restore after process death, the recreated screen re-reads the original launching intent. A deep link then re-authenticates with a nonce that was already used, and the presenter gets the same call id again. Reopening the screen from the recent-apps list replays the old intent in the same way.

Call data from a launch should be acted on once. The sticky IVR mode should survive recreation, and nothing else from the old launch should.

Today onCreate always calls extractCallData on getIntent(). When that yields a call id and a nonce, it clears the auth token, sets the call context and calls authenticate. It then builds the SessionPresenter with pendingCallId, pendingCallIdIsCall, ivrMode and newCommState. Nothing tells a first creation apart from a recreation. Android hands a recreated activity the same launching intent through getIntent(), so the deep-link URI, the pstn_call_id extra and the new_comm_state extra all come back. The method parameter savedInstanceState exists, but it is only passed to super.

This goes wrong in a concrete case. A deep link carries call_id=42 and a nonce. On first launch, extractCallData leaves pendingCallId at 42, pendingNonce set and pendingCallIdIsCall at true. onCreate authenticates and the presenter receives 42 and true. If the user rotates the device, the activity is rebuilt and the same branch runs again. The token is cleared and authentication is attempted with a nonce that is probably single-use by then. The presenter gets 42 a second time and probably tries to start that IVR call again. A push-driven launch through startPstnCall with callId 7 has the same problem without the auth step: every recreation hands 7 and false to a fresh presenter.

A nearby case has the same root. When the system relaunches this activity from the recent-apps list, it replays the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent describes a call that was handled long ago. Acting on its call id or nonce is wrong for the same reason.

My plan is to record in the saved instance state that the launching intent was already consumed. A recreated instance that finds that record skips extractCallData entirely. Because the instance is brand new, its pending fields and newCommState are still null, so the presenter gets no call id and no comm-state flag. A small helper, restoreState, returns whether the bundle says the launch was consumed. It also puts back ivrMode.

I treat ivrMode differently on purpose. The class already treats it as sticky: extractCallData never clears it, and onNewIntent copies it into pendingIvrCall even when it came from an earlier intent. A user who entered IVR mode and then rotates should stay in IVR mode. So onSaveInstanceState writes ivrMode, but only when it is non-null. On restore, containsKey keeps a missing extra distinct from an explicit false, which matters because the presenter receives a Boolean. newCommState and the call fields are one-shot signals from a specific launch, so they are not saved.

I considered another approach: save pendingCallId, pendingNonce and the other fields, and replay them after recreation. That reproduces the bug, because the nonce would be sent again. I also considered calling setIntent with an empty intent after consuming it. That only helps for configuration changes. After process death the system restores the original intent, so an in-memory swap is lost, while the saved bundle survives. The saved flag covers both cases.

For the history relaunch, I still run extractCallData on the replayed intent so that its ivr_mode extra applies. Then I call a new discardLaunchCallData, which nulls pendingNonce, pendingCallId, pendingCallIdIsCall and newCommState. These are exactly the four assignments that extractCallData currently starts with, so extractCallData now calls this helper instead. Its behaviour does not change, and the comment about ivrMode being left out of the reset moves onto the helper. The flag test lives in a static isLaunchedFromHistory, which treats a null intent as a fresh launch.

The restore check comes before the history check. If the process died while the screen was in the background and the user comes back from recents, the system restores with a saved bundle. The saved ivrMode then reflects everything this instance saw, including updates from onNewIntent, which is more accurate than the replayed base intent.

Old bundles need care. If a bundle was written before this change, or without the key for any other reason, restoreState returns false. onCreate then reads the intent exactly as it does today. Falling back to current behaviour is safer than guessing. A null savedInstanceState means a first launch, and the path is unchanged: authentication and the presenter arguments are the same as now.

launchIntentConsumed becomes true at the end of the fresh-launch branch and in both other branches, before the presenter is built. onSaveInstanceState runs later in the lifecycle, so in practice it always writes true. I still keep it as a field rather than writing a constant true. It documents the state plainly, and any later path that wants to defer consumption can clear it. There is one accepted edge: if the process dies after onCreate hands the call id to the presenter but before onResume calls start, the call is not retried. Retrying would mean resending the nonce, which is the thing being fixed.

onNewIntent needs no change for this purpose. It acts on its intent immediately, and any ivrMode it reads lands in the field that is now saved. Its comment that ivrMode may come from an earlier intent stays true. The override of onSaveInstanceState is public, like the existing onCreate and onDestroy overrides, which widens the protected method in the same way. It calls super first so the fragment state the SDK relies on is still written.

Some comments also have to be corrected. The pending-field comment now says those fields stay null on recreation and on a history relaunch. The ivrMode comment notes that the value is restored from saved state. The remark before the presenter is built now says which values are always null in the non-fresh branches.

Tests should pin this down. A Robolectric test can create the activity with a deep-link intent carrying call_id=42 and a nonce, then recreate it, and verify authenticate ran once and the second instance has a null pendingCallId. A second test can start with a pstn_call_id of 7 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and expect pendingCallId null, pendingCallIdIsCall null and no authentication. A third can pass ivr_mode true, recreate, and expect ivrMode still true. A final one can feed onCreate a bundle without the consumed key and check that the intent is read as on first launch.

@@ -65,6 +65,10 @@
   private static final String ARG_IVR_MODE = "ivr_mode";
   private static final String ARG_NEW_COMM_STATE = "new_comm_state";
   private static final String ARG_PSTN_CALL_ID = "pstn_call_id";
+  // Keys for the instance state written by onSaveInstanceState. They only live in this
+  // activity's saved bundle and are kept apart from the intent extra names above.
+  private static final String STATE_LAUNCH_CONSUMED = "state_launch_consumed";
+  private static final String STATE_IVR_MODE = "state_ivr_mode";
 
   /**
    * Assigned in onCreate. Used by both intent paths to re-authenticate and by reportError.
@@ -78,17 +82,23 @@
   public VoipAvailability voipAvailability;
   /**
    * The pending call fields are cleared and refilled by every extractCallData call. They stay null
-   * when the intent names no call.
+   * when the intent names no call, when the activity is recreated from saved state, and when it is
+   * reopened from the recent-apps list.
    */
   public String pendingNonce;
   public Integer pendingCallId;
   public Boolean pendingCallIdIsCall;
   /**
    * Only written when an intent carries the ivr_mode extra, so the value survives later intents
-   * that omit it.
+   * that omit it. It is also saved with the instance state and restored after recreation.
    */
   public Boolean ivrMode;
   public Boolean newCommState;
+  /**
+   * True once the launching intent has been read and its call data handed on. Saved with the
+   * instance state, so a recreated activity does not act on the same intent a second time.
+   */
+  public boolean launchIntentConsumed;
 
   /**
    * REORDER_TO_FRONT brings a running instance forward, which then gets the intent in onNewIntent
@@ -147,15 +157,29 @@
 
     authManager = ServiceLocator.getAuthManager(this);
 
-    // A nonce is only set by the URI branch of extractCallData, so a PSTN call-id extra skips
-    // authentication here and reaches the presenter as call id plus pendingCallIdIsCall false.
-    if (extractCallData(getIntent()) && pendingCallId != null && pendingNonce != null) {
-      authManager.clearAuthToken();
-      authManager.setCallContext(pendingCallId, pendingNonce);
-      authManager.authenticate();
+    // After a configuration change or process death getIntent() still returns the original
+    // launching intent. Its call was already handed on by the earlier instance, so a restored
+    // activity skips it: the nonce is not sent again and only ivrMode comes back.
+    if (!restoreState(savedInstanceState)) {
+      Intent launchIntent = getIntent();
+      if (isLaunchedFromHistory(launchIntent)) {
+        // Reopened from the recent-apps list, which replays the old launching intent. Its
+        // ivr_mode extra still applies, but its call id, nonce and comm-state flag belong to a
+        // launch that was already handled.
+        extractCallData(launchIntent);
+        discardLaunchCallData();
+      } else if (extractCallData(launchIntent) && pendingCallId != null && pendingNonce != null) {
+        // A nonce is only set by the URI branch of extractCallData, so a PSTN call-id extra skips
+        // authentication here and reaches the presenter as call id plus pendingCallIdIsCall false.
+        authManager.clearAuthToken();
+        authManager.setCallContext(pendingCallId, pendingNonce);
+        authManager.authenticate();
+      }
+      launchIntentConsumed = true;
     }
     // ivrMode and newCommState may still be null here when the launching intent lacked those
-    // extras.
+    // extras. newCommState and the pending call fields are always null for a restored activity or
+    // one reopened from history.
     presenter = new SessionPresenter(this,
                                      ServiceLocator.getAppPreferences(this),
                                      LocalRepository.getInstance(this, ProjectConfig.instance),
@@ -219,6 +243,17 @@
       voipAvailability = null;
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_CONSUMED, launchIntentConsumed);
+    // ivrMode is only written when non-null, so a launch without the extra is restored as null
+    // rather than as false.
+    if (ivrMode != null) {
+      outState.putBoolean(STATE_IVR_MODE, ivrMode);
+    }
   }
 
   @Override
@@ -484,16 +519,51 @@
   }
 
   /**
-   * Returns true only when a positive call id was found. Example: a URI with call_id=42 and nonce
-   * present gives pendingCallId 42 with that nonce. An extra pstn_call_id=7 with no usable URI
-   * gives pendingCallId 7 and pendingCallIdIsCall false.
-   */
-  public final boolean extractCallData(Intent intent) {
+   * Restores the state saved by onSaveInstanceState. Returns true only when the bundle comes from
+   * an instance that had already consumed its launching intent. A null bundle, or one saved
+   * without the consumed flag, returns false so the intent is read as on a first launch.
+   */
+  public final boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.getBoolean(STATE_LAUNCH_CONSUMED, false)) {
+      return false;
+    }
+    // A missing key means ivrMode was null when saved, so the field is left null.
+    if (savedInstanceState.containsKey(STATE_IVR_MODE)) {
+      ivrMode = savedInstanceState.getBoolean(STATE_IVR_MODE, false);
+    }
+    launchIntentConsumed = true;
+    return true;
+  }
+
+  /**
+   * True when the system replays an intent from the recent-apps list rather than a caller sending
+   * a fresh one. A null intent counts as a fresh launch.
+   */
+  public static boolean isLaunchedFromHistory(Intent intent) {
+    return intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * Clears the one-shot values a launching intent can carry: the pending call fields and
+   * newCommState.
+   */
+  public final void discardLaunchCallData() {
     // ivrMode is deliberately not in this reset.
     pendingNonce = null;
     pendingCallId = null;
     pendingCallIdIsCall = null;
     newCommState = null;
+  }
+
+  /**
+   * Returns true only when a positive call id was found. Example: a URI with call_id=42 and nonce
+   * present gives pendingCallId 42 with that nonce. An extra pstn_call_id=7 with no usable URI
+   * gives pendingCallId 7 and pendingCallIdIsCall false.
+   */
+  public final boolean extractCallData(Intent intent) {
+    discardLaunchCallData();
 
     if (intent == null) {
       return false;
